After a hot-word refresh, the screens learn only that something changed, not which language's daily list changed. The cache keeps a per-language note of this, but it is private and often wrong, because it compares a single entry with a single cached entry. Entries of one language that arrive in separate stretches of the response also overwrite each other, so part of that language's list is lost.

Callers should be able to ask, per language, whether the daily list has really changed since they last asked. Each daily list should be complete, whatever the response order. Loading history must not count as a daily change.

The cache already tries to know which languages changed. langChangedMap is filled by markLangChanged, but the map is private, so no screen can ask it anything. What listeners get from refreshHotWords is, as the header says, one outcome for the whole refresh. A page that displays Japanese therefore cannot tell whether the refresh touched Japanese or only English. I want to make the per-language answer available, but the answer has to be right before I expose it.

Today it is not right. markLangChanged receives one HotWordData and compares it with the last entry of the cached daily list. Inside saveGroupedHotWords, the entry it receives is the first one of a new run. Comparing the first new entry with the last cached entry is only meaningful when both lists hold exactly one entry.

Two small inputs show this. Suppose the cached English list is [a, b] and the response brings [a, b] again. The present check asks whether a differs from b, finds that it does, and stores true, although nothing changed. Now suppose the same cached list and a response of [b, c]. The check compares b with b and stores false, although the list is different. Comparing the whole new list with the whole cached list gives false for the first input and true for the second.

The comparison also needs a complete list to work on, and the present splitting does not guarantee one. saveGroupedHotWords walks the response and starts a new tempList each time the language differs from that of the previous entry. It then stores this list under the daily key at once. If a language comes back later in the response, its second run takes the place of the first.

Take a response with English a, Japanese x and English b, in that order. Under the present lines, memory ends with [b] for English and [x] for Japanese, and the last English write to disk also carries only b. The entry a is lost. With grouping by language, English becomes [a, b] and Japanese stays [x], in memory as well as in what is passed to writeToDisk. The home page builds its list from getHotWords, so this is a difference a user could see whenever the server does not sort by language.

curLangEnum begins as LANG_ENUM.OTHER, so a response whose first entries map to OTHER does not enter the branch that computes a daily key for those entries. Those entries are collected in tempList, but they are never put into hotWordMemoryCache, and they go to disk before any daily key exists for them. Grouping by LANG_ENUM has no such starting state, so entries of OTHER get their own daily key like every other language.

I considered keeping the loop and appending to the existing list whenever a language returns. That would need a way to tell a list begun in this response from one left over from an earlier refresh, and the change check would then see a half-built list. Collecting everything first and storing afterwards is simpler. A LinkedHashMap keyed by LANG_ENUM keeps the languages in order of first appearance, and each group keeps the response order. I keep the contains check on a list instead of using a hash set, because the present code relies only on equals and I do not want to start relying on hashCode.

Storing afterwards has another benefit. At present the empty tempList goes into the map and is filled later, so a reader at the wrong moment could see an empty or partial list. In the new version the group is finished before it is placed in memory. A language that is missing from the response has no group, so the loop does not touch its cached list.

For the record itself, a set of changed languages fits better than a map of booleans. The present map overwrites its value each time, so a refresh that finds nothing new can turn an earlier true into false before anyone has read it. With a set, an unchanged list simply adds nothing, and an earlier mark stays until a caller takes it. Keying by LANG_ENUM also removes a small trap: the map uses the raw lang string, so two spellings that resolve to the same LANG_ENUM would be tracked separately.

Reading should clear the mark, because the useful question is whether the list has changed since this caller last looked. takeDailyChange does both in one step by returning the result of remove. The consequence is that two screens asking about the same language compete for one mark, and the comment on the method has to say so. An alternative would be to pass the changed languages to OnHotWordLoadListener, but HomeDataRepository implements that interface, and a new callback could burden any implementer written in Java. A separate method leaves the interface and its single outcome alone.

The history path has to change too. For the current period, onSuccess in fetchFromNet calls markLangChanged with the last entry of finalData. If the daily list is [a, b] and the merged history is [a, b, c], it compares c with b and records a change, although fetching history stores its result under the history key. In the other direction, a last entry equal to b would erase a genuine mark. Once the mark describes only the daily list, this call is wrong in both cases and has to go, and the comment on compareResult, which mentions the call, has to be corrected.

Some edge cases follow directly. When no daily list is cached for a language, the lookup gives null, which differs from any group, so the first list counts as a change, just as an empty cache does today. A list with the same entries in a different order also counts as a change, which I think is correct because the order is visible. The marks live only in memory and are gone after a restart, when the screens have to be built anew anyway.

Two assumptions remain to be checked. The whole-list comparison is only useful if HotWordData compares by content; the duplicate check already depends on the same thing, so this is probably the case. If it compared by identity, every refreshed language would be marked. The other assumption is threading: the refresh callback and the screens probably both run on the main thread, and the new set is no more protected than the existing maps.

A test should feed a response of English a, Japanese x and English b, and expect getHotWords to return [a, b] for English. It should then repeat the same response and expect no new mark, after taking the first one. Further cases should cover [b, c] after [a, b], a mark that survives a later unchanged refresh, a second takeDailyChange that returns false, a response that starts with OTHER, and a history load for the current month that leaves the marks as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps hot-word lists in an in-memory map backed by a DiskLruCache, keyed by a daily key per
  * language and a history key per language and month. refreshHotWords fetches the latest list using
- * a stored server timestamp. It splits the result into per-language runs through
- * saveGroupedHotWords and reports one outcome to the registered listeners. loadHotWords serves a
+ * a stored server timestamp. It groups the result by language through saveGroupedHotWords and
+ * reports one outcome to the registered listeners; takeDailyChange then tells for which languages
+ * the daily list really changed. loadHotWords serves a
  * month's history from memory or disk, and calls fetchFromNet when that cache is empty or older
  * than its refresh interval. Request times and the server timestamp live in the "hot_word_pref"
  * preferences, so throttling still holds after a restart. Opening the disk cache and preloading
@@ -61,8 +62,11 @@
     // 热词内存缓存，按缓存 key 存放每日热词和历史热词
     private val hotWordMemoryCache = LinkedHashMap<String, List<HotWordRspModel.HotWordData>>()
 
-    // 各语言的热词是否有变更
-    private val langChangedMap = HashMap<String?, Boolean>()
+    /**
+     * Languages whose daily list was replaced by a different one and whose change has not been
+     * taken through takeDailyChange yet. Kept in memory only.
+     */
+    private val changedDailyLangs = HashSet<LANG_ENUM>()
 
     /**
      * The daily list for each of these languages is read from disk at init, so getHotWords can
@@ -148,57 +152,43 @@
     }
 
     /**
-     * Splits a response into consecutive runs of the same language. Each run is written to disk
-     * and memory under that language's daily key. If one language appears in two separate runs,
-     * the second run's list replaces the first under the same key.
+     * Groups a response by language, wherever the entries of one language stand in it. Each group
+     * keeps the response order and is stored whole, in memory and on disk, under that language's
+     * daily key. A language missing from the response keeps the list it already has.
      */
     private fun saveGroupedHotWords(list: List<HotWordRspModel.HotWordData>) {
-        var tempList = ArrayList<HotWordRspModel.HotWordData>()
-        var curLangEnum = LANG_ENUM.OTHER
-        var curCacheKey = ""
+        val groups = LinkedHashMap<LANG_ENUM, ArrayList<HotWordRspModel.HotWordData>>()
         list.forEach {
-            if (curLangEnum != LANG_ENUM.get(it.lang)) {
-                // Runs before the memory entry is replaced, so the first item of the new run is
-                // compared with the previously cached list.
-                markLangChanged(it)
-
-                curLangEnum = LANG_ENUM.get(it.lang)
-                // Writes the run that just ended before starting a new list for the next language.
-                if (tempList.isNotEmpty()) {
-                    writeToDisk(tempList, curCacheKey)
-                    tempList = ArrayList()
-                }
-                curCacheKey = dailyKey(curLangEnum)
-                // The new list goes into the map while still empty. The adds below fill that same
-                // list object, so memory holds the complete run.
-                hotWordMemoryCache[curCacheKey] = tempList
-            }
-
-            // An item equal to one already in the current run is dropped.
-            if (!tempList.contains(it)) {
-                tempList.add(it)
-            }
-        }
-
-        // 处理最后一种语言的数据
-        writeToDisk(tempList, curCacheKey)
-    }
-
-    /**
-     * 记录语言的变更
+            val group = groups.getOrPut(LANG_ENUM.get(it.lang)) { ArrayList() }
+
+            // An item equal to one already in the group is dropped.
+            if (!group.contains(it)) {
+                group.add(it)
+            }
+        }
+
+        groups.forEach { (lang, words) ->
+            // Runs before the memory entry is replaced, so the new list is compared with the
+            // previously cached one.
+            markDailyChange(lang, words)
+
+            val cacheKey = dailyKey(lang)
+            hotWordMemoryCache[cacheKey] = words
+            writeToDisk(words, cacheKey)
+        }
+    }
+
+    /**
+     * 记录每日热词的变更
      *
-     * 在处理新的词条时执行，如果内存缓存没数据或者词与缓存中最后一条不同，则认为有变更
-     */
-    private fun markLangChanged(data: HotWordRspModel.HotWordData) {
-        val lang = data.lang
-        val langEnum = LANG_ENUM.get(lang)
-        val dayKey = dailyKey(langEnum)
-        val tempMemCacheList = hotWordMemoryCache[dayKey] ?: ArrayList()
-
-        // Keyed by the raw lang string, not by LANG_ENUM. The value is true when nothing is cached
-        // yet or the item differs from the cached last item.
-        langChangedMap[lang] =
-            if (tempMemCacheList.isEmpty() || data != tempMemCacheList.last()) true else false
+     * 在替换内存缓存之前执行，如果内存缓存没数据或者新列表与缓存列表不一致，则认为有变更
+     */
+    private fun markDailyChange(lang: LANG_ENUM, words: List<HotWordRspModel.HotWordData>) {
+        // A language without a cached list yields null, which differs from any group. An equal
+        // list leaves an earlier mark in place, since no caller may have taken it yet.
+        if (hotWordMemoryCache[dailyKey(lang)] != words) {
+            changedDailyLangs.add(lang)
+        }
     }
 
     private fun historyKey(lang: LANG_ENUM, date: Date): String {
@@ -217,7 +207,7 @@
         callback: ResultCallback<List<HotWordRspModel.HotWordData>>?
     ) {
         // A result of 0 marks the requested date as the current period. This switches on the merge
-        // with the daily list and the markLangChanged call in onSuccess.
+        // with the daily list in onSuccess.
         val compareResult = Date().compareDates(date)
         val cacheKey = historyKey(lang, date)
 
@@ -275,10 +265,8 @@
                         // merged list holds each equal item once.
                         finalData.addAll(respData.filter { !finalData.contains(it) })
 
-                        if (compareResult == 0) {
-                            markLangChanged(finalData.last())
-                        }
-
+                        // Only the history entry is replaced here. The daily list stays as it is,
+                        // so no daily change is recorded.
                         hotWordMemoryCache[cacheKey] = finalData
                         writeToDisk(finalData, cacheKey)
 
@@ -410,6 +398,18 @@
         // Returns the list object held in the map, or null if this language's daily list was never
         // loaded.
         return hotWordMemoryCache[dailyKey(lang)]
+    }
+
+    /**
+     * Tells whether a refresh has changed the daily list of this language since the last call for
+     * the same language. The first list ever cached for a language counts as a change; loading
+     * history does not.
+     *
+     * The call clears the mark, so of several callers asking about one language only the first
+     * gets true for a given change.
+     */
+    fun takeDailyChange(lang: LANG_ENUM): Boolean {
+        return changedDailyLangs.remove(lang)
     }
 
     fun isSupportedLang(lang: String?): Boolean {
